Switching accounts can hang for hours. Each network step repeats a failing call every 500 ms up to 32768 times before giving up, so a user who is offline gets neither an account nor an error. Let the caller of `switchUser` optionally choose how many attempts each network step gets. A limit below one should be rejected before the switch starts. When the limit runs out, the step should fail with the same exception and message as today, except that a cancelled switch should end as a cancellation even on its last attempt. Callers that pass no limit should keep today's 32768.

The `retry` helper has one fixed limit. It starts `count` at 0, logs every failure, and throws only when `count == Short.MAX_VALUE.toInt()`, which is the 32768th failure. Between failures it waits 500 ms, so a step that never succeeds takes about 4.5 hours of waiting alone. `switchUser` takes only an `Auth`, which leaves whoever starts the switch no say in this. A screen waiting for the returned `User` probably wants to show an error after a few seconds, and today the only way out is to cancel the coroutine from outside.

I want the limit to be a parameter of `switchUser` with a default, not of the constructor. How patient to be depends on the occasion: a switch the user is watching deserves a short limit, while one made in the background may go on for long. The constructor is also called from Java, where a Kotlin default argument does not help, so a new constructor parameter would break that call. The existing Kotlin calls that pass just an `Auth` still compile and get the default.

I considered a total time limit instead. The caller could nearly have that already by wrapping the call in a timeout, but then it would lose the message saying which step failed. Counting attempts fits the loop as it stands and keeps the `IllegalStateException` with its step message and cause. The limit applies to each step separately, because `retry` starts a fresh counter on every call. With three network steps the worst case is therefore three times the limit, and the parameter's documentation has to say so.

Take a step that always fails. Under the present lines it logs `retry: 0` through `retry: 32767` and then throws. With `maxAttempts` set to 3 it logs `retry: 0`, `retry: 1` and `retry: 2`, waits twice for 500 ms, and throws the same `IllegalStateException` with the same message. With no argument, the comparison is against 32768 minus 1, which is the 32767 used now. A step that fails once and then succeeds behaves the same either way: one log line, one wait, then the result.

A small limit brings out a flaw that hardly matters at present. The loop catches `Throwable`, which includes the cancellation exception, and it gets away with this because the `delay` that follows throws again when the coroutine is cancelled. On the last attempt there is no `delay`, so a cancellation is wrapped in `IllegalStateException`. With 32768 attempts almost nobody gets that far, but with a limit of 1 every cancellation during a step would look like a failed step. Calling `ensureActive()` just before the throw closes that gap. I prefer it to rethrowing every `CancellationException`, since a timeout raised inside a block is also one of those and is retried today as long as the coroutine itself is active.

A limit of zero or less has no sensible meaning, and with an equality check it would never be reached, so the loop would not stop at any sensible point. `require` at the top of `switchUser` rejects it with an `IllegalArgumentException` before the push token is unregistered, so a wrong argument leaves the session alone.

Giving up sooner also makes a half-finished switch more likely. If the first step runs out of attempts, nothing after it has run. If fetching the user fails, the new `Auth` is already saved, because the user is fetched only after that. This is true today as well, only hours later. I do not add a rollback, since the old token is already unregistered by then, but the documentation should state that completed steps are not undone.

Tests should pin down that a limit of 3 runs a failing block exactly three times and throws with that step's message, that a limit of 0 throws before the repository is touched, and that cancelling during the only attempt surfaces as a cancellation. A block that fails once and then succeeds, with no limit given, should still return its result. Virtual time would keep the waits from slowing the tests.

@@ -2,7 +2,8 @@
  * Switches the app session to the account behind an Auth in a fixed order. It unregisters the
  * current push token, logs out and purges cached data, stores the new Auth, fetches the current
  * user and then syncs the push token. Each network step goes through retry, which repeats a
- * failing block every 500 ms and finally throws IllegalStateException with that step's message.
+ * failing block every 500 ms up to the caller's attempt limit (32768 by default) and then throws
+ * IllegalStateException with that step's message.
  * The user is fetched only after the new Auth is saved.
  */
 package multiaccount
@@ -18,6 +19,8 @@
 import app.logging.AppLogger
 import com.dalvorix.skiyaki.bitfanUser.models.data.user.User
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * マルチアカウントの切り替えを行うヘルパークラス。
@@ -31,12 +34,18 @@
 ) {
     /**
      * ユーザーの切り替えをする。
+     *
+     * @param auth 切り替え先のユーザーの認証情報
+     * @param maxAttempts 通信を行う各ステップの最大試行回数(1以上)。回数はステップごとに数える。
+     * @throws IllegalArgumentException [maxAttempts] が1未満の場合。切り替えは開始されない。
+     * @throws IllegalStateException いずれかのステップが上限まで失敗した場合。完了済みのステップは元に戻さない。
      */
-    suspend fun switchUser(auth: Auth): User {
+    suspend fun switchUser(auth: Auth, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): User {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
 
         AppLogger.d("(1) Firebaseのトークンを削除する")
         // The token is read from preferences here, before logout runs.
-        retry("Firebaseのトークンを削除できませんでした。") { authRepository.unregisterPushToken(prefs.getNotificationToken()) }
+        retry("Firebaseのトークンを削除できませんでした。", maxAttempts) { authRepository.unregisterPushToken(prefs.getNotificationToken()) }
 
         AppLogger.d("(2) LoginManager.logoutしてキャッシュを削除する")
         // This step is not retried, so an exception here stops the switch after the old token has
@@ -49,20 +58,20 @@
 
         AppLogger.d("(4) ユーザーの情報を反映させる")
         // This fetched user is what switchUser returns to its caller.
-        val currentUser = retry("ユーザー情報を取得できませんでした。") { userUseCase.fetchCurrentUser() }
+        val currentUser = retry("ユーザー情報を取得できませんでした。", maxAttempts) { userUseCase.fetchCurrentUser() }
 
         AppLogger.d("(5) Firebaseのトークンを登録する")
-        retry("Firebaseのトークンを登録できませんでした。") { firebasePushTokenRegister.syncFirebaseToken() }
+        retry("Firebaseのトークンを登録できませんでした。", maxAttempts) { firebasePushTokenRegister.syncFirebaseToken() }
 
         return currentUser
     }
 
     /**
-     * 処理が成功するまで最大32768回リトライする。すべて失敗した場合は例外を送出する。
+     * 処理が成功するまで最大 [maxAttempts] 回実行する。すべて失敗した場合は例外を送出する。
      */
-    private suspend fun <T> retry(message: String, block: suspend () -> T): T {
-        // The counter starts at 0 and the throw fires when it equals 32767 after a failure, so
-        // block runs at most 32768 times with 32767 waits of 500 ms, about 4.5 hours in total.
+    private suspend fun <T> retry(message: String, maxAttempts: Int, block: suspend () -> T): T {
+        // The counter starts at 0 and the throw fires when it equals maxAttempts - 1 after a
+        // failure, so block runs at most maxAttempts times with a wait of 500 ms between runs.
         var count = 0
         while (true) {
             try {
@@ -71,9 +80,22 @@
                 // Every caught Throwable is logged with the zero-based attempt index before the
                 // limit is checked.
                 AppLogger.e(e, "retry: $count")
-                if (count == Short.MAX_VALUE.toInt()) throw IllegalStateException(message, e) else delay(500)
+                if (count == maxAttempts - 1) {
+                    // No delay follows the last attempt, so cancellation has to be checked here
+                    // or it would be reported as a failed step.
+                    coroutineContext.ensureActive()
+                    throw IllegalStateException(message, e)
+                }
+                delay(500)
             }
             count++
         }
     }
+
+    companion object {
+        /**
+         * 各ステップの最大試行回数の既定値(32768回)。失敗し続けると1ステップあたり約4.5時間かかる。
+         */
+        const val DEFAULT_MAX_ATTEMPTS: Int = Short.MAX_VALUE + 1
+    }
 }
